Every quad of a door model is drawn with the light of its surroundings, or with the one fixed value the renderer supplies. An indicator lamp or a lit panel therefore goes black at night with the rest of the door. Model authors should be able to mark materials as glowing through an optional "emissive" object in the model JSON, mapping material names to a level from 0 to 15, for the whole model or for a single part. Out-of-range levels are clamped and unknown names give a warning in the log. Models without that object must render exactly as today.

The light of a quad is settled in a single line of `emit`: it is `fixedLight` when that is zero or more, and `b.light[i]` otherwise. Both values describe the surroundings. Nothing in that choice depends on the material, so a lamp texture and the metal around it always get the same treatment. In a dark place both are dark, however bright the texture itself is painted.

The cause goes further back than that line. When the JSON is read, a material is only a string in `mats`, and a `Part` holds a name, a pivot, material indices and vertex data. There is no place where an author can say that a material gives off light, so the renderer has nothing to act on. The need starts in the data format, and the information has to travel from there to the point where vertices are emitted.

I want an optional "emissive" object whose keys are material names and whose values are block light levels from 0 to 15. Names are better than indices here, because `mats` is already a list of names and an index would silently shift when somebody reorders it. I accept the object at the root of the model and also on a part. The part table starts from the model table and overrides only what it mentions, so one texture can glow on a lamp and stay dull on the frame that shares it.

The table goes into `Part` instead of `Model`. Both the door renderer and the terminal renderer call `bake` with a part and `m.mats()`, so a table held by the model would never reach `bake` without a new parameter and changes in both callers. Carried by the part, it arrives through the arguments they already pass. `Part` is a public record, so a new component changes its canonical constructor; I keep the six-argument form as a second constructor with an empty table. `glowOf` answers 0 when the index lies beyond the table, which is precisely the case that constructor creates.

In the baked data I keep one level per quad next to `light`. I do not fold it into `light`, because that array holds the sampled surroundings and is ignored when a fixed light is given. The terminal renderer passes its own packed light to `emit`, so a glow stored only in the sampled array would work on doors and do nothing on terminals. Applying it where the light is finally chosen covers both paths with one expression.

The combination is a maximum on the block half only. The packed value has block light in the low sixteen bits and sky light in the high sixteen, with each level shifted left by four within its half. I take the larger of the low half and `b.glow[i] << 4`, then put the high half back untouched. A glowing quad thus never drops below its own level, but a torch next to it can still make it brighter, and daylight keeps its usual effect. Replacing the light outright with a full bright value would lose the graded levels and the sky part.

Take a quad whose surroundings have block level 3 and sky level 10, packed as 0x00A00030. Today that value goes through as it is. With its material set to 12, the low half becomes the larger of 0x30 and 0xC0, and the result is 0x00A000C0. With level 0 the maximum keeps 0x30 and the result is 0x00A00030 again, so an ordinary material gets the very same integer.

The fixed path behaves in the same way. In complete darkness a caller passes 0, and today every quad gets 0. With a level of 15 the lamp quad gets 240, the packed form of block level 15 with no sky light, while its neighbours stay at 0. If the caller passes 0x00F000F0, block and sky both at 15, the glow changes nothing, since 240 is already there.

Reuse of the arrays needs some care. `begin` allocates them only when `pos` is too short for the total number of quads, so a later bake can write over older content. The new array has to be allocated in that same branch to keep the same capacity, and `bake` has to write its entry for every quad it keeps, zero included. If it wrote only positive levels, a slot that once belonged to a lamp could make an ordinary quad glow after a rebake.

On bad input, a level of 40 becomes 15 and a level of -2 becomes 0, because anything above 15 would spill past the four bits that a light level occupies. A name that matches no material is most likely a typing mistake, so it gets a warning with the name and the resource location, and the rest of the model still loads. A value that is not a number at all throws while reading and ends up in the existing `catch` of the loader, like any other malformed field. If a material name is listed twice in `mats`, both entries receive the level.

What this does not do is cast light on the blocks around the door; it only affects how the quads themselves are lit. Shading by normal direction probably still applies to glowing faces as well, since nothing here touches the normals. That seems right for a lamp set into a panel, and the level remains the one thing an author has to choose. The comment on `emit` speaks only of fixed or sampled light, so it needs a word about the minimum.

Tests should pin down the table first: no object gives all zeros, a root entry reaches every part, a part entry overrides the root for that part alone, including an override down to 0, and 40 and -2 are clamped. Then `emit` with a recording vertex consumer should show 0x00A000C0 for the example above, both with a fixed light and with a sampled one, and an unchanged value for a quad at level 0. A last case should bake a glowing part and then a plain one into the same `Baked`, to prove that no level is left behind.

@@ -38,8 +38,44 @@
 
     /** Une partie mobile : pivot + quads à plat (positions locales au pivot). */
     public record Part(String name, float px, float py, float pz,
-                       int[] mat, float[] v /* quads*20 : 4 × (xyz + u + v) */) {
+                       int[] mat, float[] v /* quads*20 : 4 × (xyz + u + v) */,
+                       int[] glow /* par matériau : lumière propre, 0 à 15 */) {
+        /** Partie dont aucun matériau n'émet de lumière. */
+        public Part(String name, float px, float py, float pz, int[] mat, float[] v) {
+            this(name, px, py, pz, mat, v, new int[0]);
+        }
+
         public int quads() { return mat.length; }
+
+        /** Lumière propre (0 à 15) du matériau du quad {@code q}, 0 s'il n'émet rien. */
+        public int glowOf(int q) {
+            return mat[q] < glow.length ? glow[mat[q]] : 0;
+        }
+    }
+
+    /**
+     * Table des lumières propres, un niveau (0 à 15) par matériau de {@code mats}.
+     * L'objet facultatif "emissive" de {@code o} associe un nom de matériau à son
+     * niveau, par exemple {@code "emissive": {"voyant": 12}}. Il est accepté à la
+     * racine du modèle et sur une partie ; les matériaux qu'il ne cite pas gardent
+     * leur niveau de {@code base}.
+     */
+    private static int[] emissive(JsonObject o, String[] mats, int[] base, ResourceLocation rl) {
+        int[] glow = base.clone();
+        if (!o.has("emissive")) return glow;
+        for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("emissive").entrySet()) {
+            int level = Math.max(0, Math.min(15, e.getValue().getAsInt()));
+            boolean known = false;
+            for (int i = 0; i < mats.length; i++) {
+                if (!mats[i].equals(e.getKey())) continue;
+                glow[i] = level;
+                known = true;
+            }
+            if (!known) {
+                PaxTerritoires.LOGGER.warn("Matériau émissif inconnu dans {} : {}", rl, e.getKey());
+            }
+        }
+        return glow;
     }
 
     public record Model(String[] mats, Map<String, Part> parts) {}
@@ -62,6 +98,8 @@
             JsonArray ms = o.getAsJsonArray("mats");
             String[] mats = new String[ms.size()];
             for (int i = 0; i < mats.length; i++) mats[i] = ms.get(i).getAsString();
+            // Niveaux communs à tout le modèle ; chaque partie peut les redéfinir.
+            int[] glow = emissive(o, mats, new int[mats.length], rl);
             for (JsonElement pe : o.getAsJsonArray("parts")) {
                 JsonObject p = pe.getAsJsonObject();
                 JsonArray piv = p.getAsJsonArray("pivot");
@@ -76,7 +114,7 @@
                 parts.put(p.get("name").getAsString(), new Part(
                         p.get("name").getAsString(),
                         piv.get(0).getAsFloat(), piv.get(1).getAsFloat(), piv.get(2).getAsFloat(),
-                        mat, v));
+                        mat, v, emissive(p, mats, glow, rl)));
             }
             return new Model(mats, parts);
         } catch (Exception e) {
@@ -104,6 +142,7 @@
         long[] cell = new long[0];    // bloc juste devant la surface
         long[] inner = new long[0];   // bloc juste derrière la surface
         int[] light = new int[0];     // n (packed block/sky, max des deux blocs)
+        int[] glow = new int[0];      // n, lumière propre du matériau (0 à 15)
         float[] ctr = new float[0];   // n×3, centre du quad
         float[] area = new float[0];  // n, norme du produit vectoriel des arêtes
         int n;
@@ -126,6 +165,7 @@
                 pos = new float[total * 12]; uv = new float[total * 8]; nrm = new float[total * 3];
                 cell = new long[total]; inner = new long[total]; light = new int[total];
                 ctr = new float[total * 3]; area = new float[total];
+                glow = new int[total];
             }
             n = 0;
             this.key = key;
@@ -182,6 +222,8 @@
                 b.uv[i * 8 + k * 2 + 1] = t.getV(1f - v[base + k * 5 + 4]);
             }
             b.nrm[i * 3] = nx; b.nrm[i * 3 + 1] = ny; b.nrm[i * 3 + 2] = nz;
+            // Toujours écrit, même nul : les tableaux sont réutilisés d'un bake à l'autre.
+            b.glow[i] = part.glowOf(q);
             // Centre du quad décalé le long de la normale : juste derrière (inner) et
             // devant (cell) la surface. +0.5 en x/z : l'origine locale est au centre du bloc.
             b.inner[i] = origin.offset((int) Math.floor(cx / 4f + 0.5f - nx * 0.05f),
@@ -212,7 +254,8 @@
     }
 
     /** Émet les quads bakés via la pose courante, sans cull. Lumière fixe si
-     *  {@code fixedLight >= 0}, sinon celle échantillonnée par quad. */
+     *  {@code fixedLight >= 0}, sinon celle échantillonnée par quad. Dans les deux cas,
+     *  la lumière de bloc d'un quad émissif ne descend pas sous son niveau propre. */
     public static void emit(Baked b, PoseStack.Pose pose, VertexConsumer vc, int fixedLight) {
         emit(b, pose, vc, fixedLight, -1f);
     }
@@ -234,7 +277,10 @@
                 .transformPosition(new org.joml.Vector3f()) : null;
         for (int i = 0; i < b.n; i++) {
             if (cull && cullable(b, i, cam, minArea)) continue;
-            int light = fixedLight >= 0 ? fixedLight : b.light[i];
+            int ambient = fixedLight >= 0 ? fixedLight : b.light[i];
+            // Lumière propre : minimum sur la moitié « bloc », la moitié « ciel » est intacte.
+            int light = Math.max(ambient & 0xFFFF, b.glow[i] << 4)
+                    | (ambient & 0xFFFF0000);
             float nx = b.nrm[i * 3], ny = b.nrm[i * 3 + 1], nz = b.nrm[i * 3 + 2];
             for (int k = 0; k < 4; k++)
                 vc.addVertex(m, b.pos[i * 12 + k * 3], b.pos[i * 12 + k * 3 + 1], b.pos[i * 12 + k * 3 + 2])
